The ByteBuffer overload of getType does not give every parser the same starting point, unlike the two stream methods. Each parser gets the caller's buffer exactly as the previous parser left it. So one parser that reads a few header bytes and then gives up can make a later parser miss a format it would recognise. The call also hands the buffer back wherever the last parser stopped. Every parser in the chain should start from the buffer's original position, limit and byte order. The buffer should be back in that state when the call returns or throws, as the stream methods already do with their mark.

The two stream methods in this class follow a clear pattern. They make the stream markable, mark it once, and call is.reset() in a finally block after each parser. Every parser therefore reads from the same starting point, and the stream is back at the mark however the loop ends. The ByteBuffer overload of getType does none of this. Its own comment admits it: each parser receives the same buffer object, so the position between parsers is whatever the previous parser left. The top-of-class comment says the chain returns the first known answer, and for buffers that only holds when no parser moves the buffer.

This matters because reading a header from a ByteBuffer means calling get(), getShort() or getInt(), and each of those advances the position. A parser that checks a signature and then returns UNKNOWN has almost certainly moved the position. Take a chain of two parsers and a buffer from ByteBuffer.wrap(png) at position 0. Suppose the first parser reads eight bytes looking for its own signature, finds none and returns UNKNOWN. The second parser starts at position 8 instead of 0. It sees the middle of the header rather than the PNG signature and also returns UNKNOWN, so the chain answers UNKNOWN for a perfectly good PNG. With the change, the position is back at 0 before the second parser runs, and the second parser answers as if it were alone. In the common one-parser case, a chain built with the recognising parser first, the answer stays PNG_A as today.

The other visible effect is on the caller's buffer after the call. Today a winning parser's reads are left in place: if it stops at position 12, the caller gets the buffer back at position 12. The stream methods never behave this way, because the return inside the try still runs the reset in finally. I want the buffer overload to match, so the caller gets the buffer back exactly as it passed it in. Anyone decoding from that same buffer afterwards then starts from the right place.

A ByteBuffer has no mark limit to worry about, so the plan is to record its state once before the loop and restore it in a finally block around each parser call. That mirrors the stream loop line for line. I record three things. The position is the obvious one. The limit is recorded because a parser might narrow it to bound its reads, and a narrowed limit would cut off the next parser. The byte order is recorded because header parsers often switch to little-endian for formats such as EXIF segments. A later parser that assumes the default order would then read multi-byte fields backwards. All three are cheap to read and set, and all three are allowed on read-only buffers, so wrapped and read-only inputs both work.

The restore has to happen in the right order. Setting the limit below the current position moves the position, and setting a position above the limit throws. So the limit goes back first, then the position, then the byte order. The recorded position was valid under the recorded limit, and the capacity cannot change. So the restore cannot throw, which is a small advantage over the stream path, where reset() can fail once the mark is voided.

I considered the tools ByteBuffer already offers. rewind() sets the position to 0, which is wrong for a buffer passed in at a non-zero position, for example a slice into a larger file already advanced past a prefix. The buffer's own mark()/reset() pair looks like the stream mark, but it belongs to the caller. A parser may overwrite it with its own mark() call, and setting the position below the mark discards it. Then reset() throws InvalidMarkException. I also considered giving each parser a duplicate(). That allocates a new buffer per parser, and a duplicate starts in big-endian order whatever the original uses, so order-sensitive callers would see different results. Restoring the caller's own object in place is simpler and matches what the stream methods do with the caller's stream.

The recorded state fits a small private nested class with a constructor that captures it and a restore method. That keeps the loop as readable as the stream loops, and the restore ordering gets one documented place. Only its use needs a new import, java.nio.ByteOrder. Nothing public changes. The method's signature, the null check that returns UNKNOWN before parsers is touched, and the iteration order all stay as they are, so priority is still set by list order.

The exception path mirrors the stream methods. If a parser throws, the finally block puts the buffer back and the exception still propagates and ends the loop. An empty parser list runs no iterations and returns UNKNOWN with the buffer untouched. A null buffer returns before any state is recorded, exactly as now.

Two comments become false and have to be mended: the comment at the top of the ByteBuffer method, which says there is no mark or reset; the class comment's sentence about handing the same buffer to each parser in turn; and nothing in the stream methods, whose comments stay accurate.

A test should pin down four things. First, a chain whose first parser consumes bytes and returns UNKNOWN must still let a second, position-sensitive parser identify the image. Second, after a successful call, position, limit and order must equal what the caller passed. This should be checked with a non-zero starting position, say 3, so a rewind-based restore would fail the test. Third, a parser that changes the order to little-endian and the limit must not affect the next parser. Fourth, when a parser throws, the exception must propagate and the buffer state must still be restored.

@@ -2,14 +2,16 @@
  * Asks a caller-ordered list of image header parsers, one after another, for an image's type or
  * orientation, and returns the first known answer. The stream methods make the stream markable,
  * mark it once and reset after each parser, so every parser reads from the same starting point.
- * The ByteBuffer method hands the same buffer object to each parser in turn. When no parser knows,
- * the unknown value is returned rather than an exception.
+ * The ByteBuffer method records the buffer's position, limit and byte order once and restores them
+ * after each parser, so there too every parser starts from the same place and the buffer is handed
+ * back as it came in. When no parser knows, the unknown value is returned rather than an exception.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -81,19 +83,51 @@
 
   public static ImageHeaderParser.ImageType getType(
       List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
-    // There is no mark or reset here. Each parser receives the same buffer object, so the buffer's
-    // position between parsers is whatever the previous parser left.
+    // As with the stream methods, every parser starts from the same point: the buffer's position,
+    // limit and byte order are recorded once and put back after each parser, whether it answers,
+    // gives up or throws. On return the buffer is as the caller passed it in.
     if (buffer == null) return ImageHeaderParser.ImageType.UNKNOWN;
 
+    BufferState start = new BufferState(buffer);
     //noinspection ForLoopReplaceableByForEach
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = parser.getType(buffer);
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
+      try {
+        ImageHeaderParser.ImageType type = parser.getType(buffer);
+        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+          return type;
+        }
+      } finally {
+        // Unlike is.reset(), this cannot fail: the recorded values were valid for this buffer and
+        // its capacity does not change. An exception from the parser still propagates.
+        start.restore(buffer);
       }
     }
 
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * The parts of a ByteBuffer's state that a parser may move while reading a header. The contents
+   * are not copied; only the position, limit and byte order are recorded.
+   */
+  private static final class BufferState {
+    private final int position;
+    private final int limit;
+    private final ByteOrder order;
+
+    BufferState(ByteBuffer buffer) {
+      position = buffer.position();
+      limit = buffer.limit();
+      order = buffer.order();
+    }
+
+    void restore(ByteBuffer buffer) {
+      // The limit goes back first: a limit below the current position would move the position,
+      // and a position above the limit cannot be set.
+      buffer.limit(limit);
+      buffer.position(position);
+      buffer.order(order);
+    }
+  }
 }
